When the adapter is built to show the visible items (includeHidden is false), the expanded item's position is looked up in the non-action items but then applied to the visible items. If the two lists differ, the wrong row disappears: the expanded item can stay on screen while a neighbour goes missing. The skipped position should always be measured in the list the rows actually come from. Callers also have no way to ask which row a given menu item occupies, so selecting or scrolling to an item means redoing the shift themselves.

The adapter hides one row, the menu's expanded item, by remembering that item's index in selectedIndex. getCount then reports one fewer than the list size, and getItem bumps every position at or past selectedIndex up by one. That arithmetic is only correct if selectedIndex is an index into the same list that getCount and getItem read.

It is not. updateSelectedIndex always searches this.menu.getNonActionItems(). getItem and getCount, however, choose their list with this.includeHidden ? this.menu.getNonActionItems() : this.menu.getVisibleItems(). When includeHidden is true the two agree and everything works. When it is false, an index found in one list is applied to another list, and nothing guarantees the item sits at the same place in both.

Here is a concrete case with includeHidden false. Say the visible items are A, B, C, D, the non-action items are B, C, D, and C is expanded. Today updateSelectedIndex finds C at index 1 of the non-action list. getCount returns 4 - 1 = 3. getItem(0) reads visible item 0, which is A. getItem(1) has 1 >= 1, so it reads index 2, which is C. getItem(2) reads index 3, which is D. The rows are A, C, D, so the expanded item is shown and B has vanished. Once selectedIndex is found in the visible list, C sits at index 2. getItem(0) and getItem(1) give A and B, and getItem(2) jumps to D. The rows become A, B, D, which is what the class promises.

Two other cases change as well, and the note has to own them. If the expanded item is visible but not among the non-action items, today selectedIndex is -1 and the expanded item is drawn as a normal row. After the fix it is found in the visible list and skipped. If the expanded item were in the non-action list but not among the visible items, today some index would still be subtracted from the visible list's count. After the fix the search finds nothing, selectedIndex is -1, and all visible rows show. With includeHidden true nothing changes, because the same list is searched as before.

The root cause is that the ternary choosing the list lives in two places and the search does not use it at all. I want one private method that returns the list the rows are drawn from. updateSelectedIndex, getItem, getCount and the new reverse lookup all ask that method, so no caller of the index can drift onto a different list again. I also pull the identity search into a small static helper. The same loop is needed both to find the expanded item and to find an arbitrary item for the reverse mapping.

An alternative the code suggests is to keep updateSelectedIndex as it is and instead switch getItem and getCount to always read getNonActionItems. That would quietly drop the includeHidden distinction and change what every includeHidden-false adapter lists, which is a far larger behaviour change than the bug warrants. Another option is to store the expanded MenuItemImpl itself and skip it by identity while iterating on each getItem call. That costs a scan per row and splits the position logic away from the existing selectedIndex field, which is public and may be read elsewhere. Keeping selectedIndex as an index, and simply measuring it in the right list, leaves its meaning intact for any such reader.

The missing piece on the caller side is the inverse of getItem. Anyone who wants to select, check or scroll to a particular menu item has to know that the expanded item is skipped and shift by hand, which repeats exactly the arithmetic that just proved easy to get wrong. So I add a public method that takes a MenuItemImpl and returns its row. It finds the item's index in the row list. It returns -1 if the item is absent or is the skipped one. It subtracts one for items past the skipped index, mirroring getItem's "at or past" shift. For an item before the skipped one, or when nothing is skipped, the index is returned unchanged.

With the example above after the fix, asking for D gives index 3. That is past the skipped index 2, so the result is 2, and getItem(2) is D. Asking for C gives -1, and asking for A gives 0. The invariant a test should pin down is that, for every position p below getCount(), the item from getItem(p) maps back to p. The expanded item and an item from some other menu must both map to -1.

Edge cases deserve a look. A null item passed to the reverse lookup falls through the helper's null check and yields -1, the same as an unknown item. Both directions use the stored selectedIndex together with a freshly fetched list, so they stay consistent with each other between notifyDataSetChanged calls. The staleness window that existed before, where the menu changes without a notify, is unchanged. Fixing it would mean recomputing on every call, which is outside this task. The constructor still ends with updateSelectedIndex. It assigns includeHidden and menu before that call, so the new private list method sees both fields set when it runs.

The comments have to follow. The header comment says the expanded item's position "among the non-action items" is kept. After the fix that is only true when includeHidden is set, so I reword it to name both lists and mention the reverse mapping. The javadoc on selectedIndex should say which list the index refers to. The javadoc on updateSelectedIndex currently says "not among the non-action items", and that becomes "not in that list". The inline comment in getItem about positions moving up by one remains accurate. The comment in getCount remains accurate too.

I keep the raw ArrayList type and the casts to MenuItemImpl, since that is how the file already treats these lists, and I add no imports because everything used is already imported. getView, getItemId, setForceShowIcon and notifyDataSetChanged need no change. getView and notifyDataSetChanged already go through getItem and updateSelectedIndex, so they pick up the corrected index automatically. notifyDataSetChanged in particular still recomputes before calling the superclass, so refreshed views see the new mapping.

Beyond the round-trip invariant, a unit test should build a menu where the visible and non-action lists differ and expand an item that sits at different indices in each. It should then assert the exact row sequence for includeHidden false and for includeHidden true. A further case should expand an item present only among the visible items and check that getCount drops by one for includeHidden false while staying at full size for includeHidden true.

@@ -1,8 +1,10 @@
 /*
- * Shows an AppCompat menu in a list while leaving out the expanded item. That item's position
- * among the non-action items is kept as selectedIndex, and getCount and getItem shift around it.
- * notifyDataSetChanged recomputes that index before refreshing, so counts and positions follow
- * menu changes.
+ * Shows an AppCompat menu in a list while leaving out the expanded item. The rows come from
+ * getNonActionItems when includeHidden is set and from getVisibleItems otherwise, and the
+ * expanded item's position in that same list is kept as selectedIndex. getCount, getItem and
+ * getItemPosition all shift around it, so rows and menu items map onto each other in both
+ * directions. notifyDataSetChanged recomputes that index before refreshing, so counts and
+ * positions follow menu changes.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final int itemLayout;
     public MenuBuilder menu;
     /**
-     * -1 means no item is skipped.
+     * Index of the expanded item in the list the rows are drawn from. -1 means no item is
+     * skipped.
      */
     public int selectedIndex = -1;
 
@@ -38,22 +41,52 @@
     }
 
     /**
-     * Finds the expanded item by identity. If there is none, or it is not among the non-action
-     * items, the index is -1.
+     * The list the rows are drawn from: getNonActionItems when includeHidden is set,
+     * getVisibleItems otherwise. selectedIndex and all position arithmetic refer to this list.
      */
-    public void updateSelectedIndex() {
-        MenuItemImpl expandedItem = this.menu.getExpandedItem();
-        if (expandedItem != null) {
-            ArrayList items = this.menu.getNonActionItems();
+    private ArrayList getAdapterItems() {
+        return this.includeHidden ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+    }
+
+    /**
+     * Returns the index of the given item in the list, compared by identity, or -1 if the item
+     * is null or not in the list.
+     */
+    private static int indexOfItem(ArrayList items, MenuItemImpl item) {
+        if (item != null) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (((MenuItemImpl) items.get(i)) == expandedItem) {
-                    this.selectedIndex = i;
-                    return;
+                if (((MenuItemImpl) items.get(i)) == item) {
+                    return i;
                 }
             }
         }
-        this.selectedIndex = -1;
+        return -1;
+    }
+
+    /**
+     * Finds the expanded item by identity in the same list the rows are drawn from. If there is
+     * none, or it is not in that list, the index is -1.
+     */
+    public void updateSelectedIndex() {
+        this.selectedIndex = indexOfItem(getAdapterItems(), this.menu.getExpandedItem());
+    }
+
+    /**
+     * Returns the row at which the given item is shown, or -1 if the item is not in the list or
+     * is the skipped expanded item. This is the inverse of getItem.
+     */
+    public int getItemPosition(MenuItemImpl item) {
+        int index = indexOfItem(getAdapterItems(), item);
+        int selected = this.selectedIndex;
+        if (index < 0 || index == selected) {
+            return -1;
+        }
+        // Items past the skipped one move down by one row, mirroring the shift in getItem.
+        if (selected >= 0 && index > selected) {
+            index--;
+        }
+        return index;
     }
 
     public MenuBuilder getMenu() {
@@ -62,7 +95,7 @@
 
     @Override
     public MenuItemImpl getItem(int i) {
-        ArrayList items = this.includeHidden ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        ArrayList items = getAdapterItems();
         int selected = this.selectedIndex;
         // Positions at or past the skipped item move up by one. For example, with selectedIndex 2,
         // position 1 reads item 1 and position 2 reads item 3.
@@ -78,7 +111,7 @@
 
     @Override
     public int getCount() {
-        ArrayList items = this.includeHidden ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        ArrayList items = getAdapterItems();
         // One fewer than the list size while an item is skipped.
         int i = this.selectedIndex < 0 ? items.size() : items.size() - 1;
         return i;
